The blank-tap check and the ON/OFF toggle check skip every layout that the plain activity cannot inflate. Layouts that need a support-fragment host are therefore never examined, although the inflation check does accept them. Both checks also break off with an exception, instead of reporting, when the offending view has no id, and every layout after it goes unexamined.

Have both checks cover each layout that either host can inflate, and have them report views without an id in a way that lets someone find them. Reports for views that have an id should read as they do today.

Three tests here walk the fields of R.layout, but they do not walk the same set of layouts. everyLayoutInflates tries the plain Activity first and, if that throws, a FragmentActivity, and records a failure only when both throw. The tap test and the toggle test build only the plain Activity, and any RuntimeException sends them straight to the next layout.

The comment on that continue says who is left out: support-fragment layouts, whose inflation is the business of everyLayoutInflates. That is right about inflation but says nothing about content. A blank tap inside such a layout passes all three tests: the first sees that it inflates, and the other two never look at it.

The second gap sits where a finding is recorded. Both collectors build their text with getResourceEntryName(view.getId()). A view without an id returns View.NO_ID, which is -1, and the framework answers that lookup with Resources.NotFoundException. The collectors run outside the try in the loop, so the exception ends the whole test. Nobody learns which layout was at fault, and every finding already gathered is lost.

I treat the two gaps as one job, because both make a walk cover less than it claims. They also interact. Opening the support layouts brings in views these collectors have never met, and an id-less offender among them would turn wider coverage into an aborted run. The coverage is only worth having if each finding can be put into words.

For the first gap I want one inflate helper that all three walks use. It takes the layout field and the two hosts, tries the plain one, and on a RuntimeException returns whatever the support one gives. If the support host throws as well, that exception reaches the caller. This is the order everyLayoutInflates already follows, so its verdict holds: a layout is recorded only when both hosts throw, with the second exception as the text.

The obvious alternative is to copy the nested try into the other two tests. That would leave three copies of one rule, and the present gap is exactly what happens when such copies differ. Using only the FragmentActivity is also tempting, since it is an Activity too, but it would change the host for every layout that inflates on the plain one today. I prefer that those trees keep coming from the host they come from now.

Sharing the helper has a further benefit. When everyLayoutInflates passes, the same call with the same order of hosts has opened every layout, so the tree walks have no reason to skip any. I still keep their continue for a layout that throws on both hosts. A broken layout should fail the test that judges inflation, not three tests at once, and the comment beside the tap test's continue has to say that now.

One thing to watch is that layouts with fragments leave those fragments in the host they were inflated on. Each tree test therefore needs its own support activity, built once before its loop, just as everyLayoutInflates builds its own. Each walk then sends the same layouts to a fresh host in the same sequence, so a clash of fragment ids in a tree walk would probably show up in the inflation test too.

For the second gap I add a small describe helper that both collectors call. A view with an id gets exactly the text it gets today, the layout name followed by the entry name. A view without one gets its simple class name and the words "without an id". If some ancestor has an id, the nearest such ancestor is named after that, because "View without an id" alone is little help in a large layout. The climb stops when the parent is no longer a View, and for a detached root that happens at once because its parent is null.

I considered catching NotFoundException around the lookup instead of comparing with NO_ID. That would also swallow an id that was generated at run time and has no entry name. Views that come from a layout file carry either a resource id or none, so the comparison covers the case that matters and states it plainly. If a fragment builds views with generated ids, the lookup still throws for them as it does today, and I accept that here.

Take a FrameLayout with the id android.R.id.content holding two plain Views, both with a click listener and no background, the first with the id android.R.id.button1. Walked under the name "sample", the first view yields "sample: button1" both now and afterwards. The second one throws NotFoundException for -1 today and takes the first finding with it. Afterwards it yields "sample: View without an id in content", and both findings are listed.

A toggle takes the same route. Picture a ToggleButton with no id and no parent, reading "Aus" when unchecked and "On" when checked. The unchecked state is fine. The checked state matches ON in any letter case, so today the attempt to list it throws. With describe it gives the single entry "sample: ToggleButton without an id", with no ancestor because there is none to name.

Those two examples are what I want pinned as tests. They build their views by hand, so they do not depend on any real layout being wrong, and comparing the joined text fixes wording, order and count together. Setting the toggle's texts explicitly keeps the framework's own defaults out of it. I add no separate test for the support fallback, since a made-up layout cannot be passed through R.layout without adding a resource, and everyLayoutInflates already exercises the helper over the real ones.

The opening comment needs mending, because it says that every test reads ids from R.layout and that the tree checks skip whatever the plain activity refuses. Neither will hold. I leave shows alone: other screen and job tests call it directly, and its idea of what counts as showing something is not in question. The wider walk may well turn up blank taps or English toggles in support layouts. That still has to be checked on a real run, and any such finding belongs in the layout concerned rather than in an exception made here.

@@ -1,12 +1,15 @@
 /*
- * Inflates every layout listed in R.layout and checks what the inflated trees would show. Each
- * test reads the layout ids from R.layout's public fields through reflection and inflates each one
- * into a throwaway FrameLayout parent. The two tree checks skip any layout that throws on the
- * plain activity, so only everyLayoutInflates judges whether a layout can be inflated at all.
+ * Inflates every layout listed in R.layout and checks what the inflated trees would show. The
+ * three walks over all layouts read the ids from R.layout's public fields through reflection and
+ * inflate each one into a throwaway FrameLayout parent, on a FragmentActivity when the plain
+ * activity throws. The two tree checks skip a layout only when both throw, so only
+ * everyLayoutInflates judges whether a layout can be inflated at all. Two smaller tests pin how
+ * the tree checks name a finding, on views built by hand.
  * shows is the shared test of whether a view displays anything, and ScreensTest calls it too.
  */
 package com.brabeno.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +46,11 @@
 		Field[] layouts = R.layout.class.getFields();
 		for (Field layout : layouts) {
 			try {
-				// The FrameLayout parent supplies the root's LayoutParams, and attachToRoot false
-				// keeps the root detached from it.
-				LayoutInflater.from(plain).inflate(layout.getInt(null), new FrameLayout(plain), false);
-			} catch (RuntimeException e) {
+				inflate(layout, plain, support);
+			} catch (RuntimeException again) {
 				// A layout is recorded only when both hosts throw, and only the second exception
 				// is kept.
-				try {
-					LayoutInflater.from(support).inflate(layout.getInt(null), new FrameLayout(support), false);
-				} catch (RuntimeException again) {
-					failures.add(layout.getName() + ": " + again);
-				}
+				failures.add(layout.getName() + ": " + again);
 			}
 		}
 		// Stops the test from passing when reflection finds almost no fields, since an empty
@@ -65,13 +62,14 @@
 	@Test
 	public void everyTapThatALayoutWiresShowsAWordOrAPicture() throws Exception {
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		FragmentActivity support = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		List<String> blank = new ArrayList<>();
 		for (Field layout : R.layout.class.getFields()) {
 			View root;
 			try {
-				root = LayoutInflater.from(plain).inflate(layout.getInt(null), new FrameLayout(plain), false);
+				root = inflate(layout, plain, support);
 			} catch (RuntimeException e) {
-				continue; // support-fragment layouts: their inflation is everyLayoutInflates' business
+				continue; // layouts that throw on both hosts are everyLayoutInflates' business
 			}
 			collectBlankTaps(root, layout.getName(), blank);
 		}
@@ -81,17 +79,80 @@
 	@Test
 	public void noToggleShowsTheFrameworksOnOrOff() throws Exception {
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		FragmentActivity support = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		List<String> english = new ArrayList<>();
 		for (Field layout : R.layout.class.getFields()) {
 			View root;
 			try {
-				root = LayoutInflater.from(plain).inflate(layout.getInt(null), new FrameLayout(plain), false);
+				root = inflate(layout, plain, support);
 			} catch (RuntimeException e) {
 				continue;
 			}
 			collectEnglishToggles(root, layout.getName(), english);
 		}
 		assertTrue(english.size() + " toggles show ON/OFF:\n" + String.join("\n", english), english.isEmpty());
+	}
+
+	@Test
+	public void aBlankTapIsNamedWithOrWithoutAnId() {
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(plain);
+		root.setId(android.R.id.content);
+		View named = new View(plain);
+		named.setId(android.R.id.button1);
+		for (View tap : new View[] {named, new View(plain)}) {
+			tap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+			root.addView(tap);
+		}
+		List<String> blank = new ArrayList<>();
+		collectBlankTaps(root, "sample", blank);
+		assertEquals("sample: button1\nsample: View without an id in content", String.join("\n", blank));
+	}
+
+	@Test
+	public void anEnglishToggleIsNamedWithoutAnId() {
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		ToggleButton toggle = new ToggleButton(plain);
+		toggle.setTextOff("Aus");
+		toggle.setTextOn("On");
+		List<String> english = new ArrayList<>();
+		collectEnglishToggles(toggle, "sample", english);
+		// Only the checked state is English, and no ancestor is there to be named.
+		assertEquals("sample: ToggleButton without an id", String.join("\n", english));
+	}
+
+	/** The layout's tree from the plain activity, or from the support one when the plain one throws. */
+	private static View inflate(Field layout, Activity plain, FragmentActivity support) throws IllegalAccessException {
+		int id = layout.getInt(null);
+		try {
+			// The FrameLayout parent supplies the root's LayoutParams, and attachToRoot false
+			// keeps the root detached from it.
+			return LayoutInflater.from(plain).inflate(id, new FrameLayout(plain), false);
+		} catch (RuntimeException e) {
+			// Whatever the second host throws goes to the caller.
+			return LayoutInflater.from(support).inflate(id, new FrameLayout(support), false);
+		}
+	}
+
+	/** Names a finding by layout and id, or by class and nearest ancestor with an id. */
+	private static String describe(View view, String layout) {
+		if (view.getId() != View.NO_ID) {
+			return layout + ": " + view.getResources().getResourceEntryName(view.getId());
+		}
+		// getResourceEntryName throws for NO_ID, which would end the walk at the first such view.
+		String name = layout + ": " + view.getClass().getSimpleName() + " without an id";
+		View up = view;
+		while (up.getParent() instanceof View) {
+			up = (View) up.getParent();
+			if (up.getId() != View.NO_ID) {
+				return name + " in " + up.getResources().getResourceEntryName(up.getId());
+			}
+		}
+		return name;
 	}
 
 	private static void collectEnglishToggles(View view, String layout, List<String> english) {
@@ -105,7 +166,7 @@
 				// A toggle is listed when either state reads ON or OFF in any letter case, or when
 				// it shows nothing at all.
 				if (text.equalsIgnoreCase("ON") || text.equalsIgnoreCase("OFF") || !shows(toggle)) {
-					english.add(layout + ": " + view.getResources().getResourceEntryName(view.getId()));
+					english.add(describe(view, layout));
 				}
 			}
 		}
@@ -123,7 +184,7 @@
 		boolean framework = view.getClass().getName().startsWith("android.");
 		// An EditText is left out even when it is empty.
 		if (framework && view.hasOnClickListeners() && !(view instanceof EditText) && !shows(view)) {
-			blank.add(layout + ": " + view.getResources().getResourceEntryName(view.getId()));
+			blank.add(describe(view, layout));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
